The state reset action accepts any integer as its kind. Every value it does not recognise silently falls into the last branch, which writes false and "about" into whatever holders were passed. A wrong kind then fails only later, in a holder of another type, or quietly resets the wrong screen. Unknown kinds should be rejected when the action is built. Kind 9 should keep its current behaviour.

The action picks which pair of values to write with a switch on `kind`. The header comment lists kinds 0 through 4 and 6 through 8, and callers also build it with kind 9 (a profile card passes `fromAuth` and `screen`). Kind 9 has no case of its own. It works only because the `default` branch writes `first.setValue(false)` and `second.setValue("about")`. That branch also catches every other integer, so a wrong kind still gives an action that does something plausible. Nothing checks `kind` in the constructor either.

The weakness is that the holders' value types depend on the kind. A caller that passes an unknown kind with, say, an `AnswerFilter` holder and a boolean holder gets a string written into the boolean holder. The mismatch then shows up somewhere that reads that state, far from where the action was built. Because the action is a click or dismiss callback, nothing goes wrong until the user taps. Today kind 12 with any two holders quietly stores false and "about". Kind 9 stores exactly the same thing, and the two cannot be told apart.

I want the check at construction time. That way a bad kind fails where the action is created, next to the code that chose the number. The constructor gets a range check that throws `IllegalArgumentException` for any kind below 0 or above 9, with the offending value in the message. Inside `a()`, the old default body becomes an explicit `case 9` with the same two writes and a `break`. The `default` becomes an `IllegalStateException` naming the kind. With the constructor guard in place it is unreachable, but it keeps the switch honest if someone widens the range without adding a case. I considered only throwing in `a()`. That still defers the failure to the first tap, so it fixes the symptom, not the confusion.

Existing callers are unaffected. They build actions with kinds 0 through 4, 8 and 9, and kinds 5 to 7 are handled in the switch as before. Kind 9 still yields false and "about", and `a()` still returns `ef.p_2.a` for every valid kind. The header comment currently says the boolean-and-string pair applies to "the default". That statement becomes false, so it now names kind 9 and says other kinds are rejected. The holder types for the other kinds stay as described.

Tests should pin down three things. First, constructing with kinds 0 and 9 succeeds. Second, constructing with -1 and 10 throws `IllegalArgumentException`. Third, an action of kind 9 given a boolean holder and a string holder leaves them at false and "about" after `a()`. For example, kind 9 with holders at true and "support" ends at false and "about", both before and after the change. Kind 10 used to produce an action that wrote the same pair. It now throws when built, with the message "Unknown state reset kind: 10".

@@ -1,8 +1,8 @@
 /*
  * Writes fixed values into two state holders, with the pair chosen by kind, and returns ef.p_2.a.
  * The holders' value types depend on kind: two booleans for kinds 0, 1 and 4, an AnswerFilter and
- * a boolean for kinds 2 and 3, a boolean and a string for kinds 6, 7 and the default, and two
- * strings for kind 8.
+ * a boolean for kinds 2 and 3, a boolean and a string for kinds 6, 7 and 9, and two strings for
+ * kind 8. Any other kind is rejected when the action is built.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
    public final q0.v0_2 second;
 
    public StateResetAction(int kind, q0.v0_2 first, q0.v0_2 second) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown state reset kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -77,11 +80,14 @@
          second.setValue("7d");
          break;
       }
-      default: {
+      case 9: {
          int flags = MainScreenKt.flags;
          first.setValue(false);
          second.setValue("about");
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown state reset kind: " + this.kind);
       }
 
       return unit;
